When a progressive source prepares a period, the container extractors always go out in the same fixed order, whatever the URI looks like. A file that clearly names its format, such as one ending in .aac, still has its extractor queued behind unrelated formats, which risks wasted probing and a wrong match on formats with weak signatures. The extractors that fit the URI's file extension should come first, with all others still available after them in today's order. URIs with no extension, or an unknown one, should keep exactly today's order.

Today createPeriod fills the extractor array in one hard-coded order: MatroskaExtractor in slot 0, FragmentedMp4Extractor in slot 1, Mp4Extractor in slot 2, and so on up to twelve entries, or thirteen when the FLAC constructor is available. The comment above those assignments says as much: the order written there is the order in the array. Nothing in that choice looks at the URI, although the source holds it from construction onwards.

That matters because the consumer of the array probably probes the extractors in sequence and takes the first one that accepts the stream. I infer this from the array being ordered at all; it should be confirmed in ExtractorMediaPeriod. If it holds, the order decides two things: how many failed probes precede the right one, and which extractor wins when more than one would accept the same bytes. Raw audio formats with short sync patterns are the likely trouble spot for the second, since several of them can look alike over a few bytes.

The file extension is a cheap hint that is already at hand. It is only a hint, though, because a server can serve anything under any name. So I do not want to narrow the list to the matching extractor. A file called movie.mp4 that really contains Matroska has to stay playable, which means every extractor remains in the array and the extension only affects who goes first. Content probing keeps the last word.

The reordering is a stable partition: first the extractors that fit the extension, in their existing relative order, then all the rest, also in their existing relative order. I prefer this to moving a single chosen extractor to the front because of MP4. Two extractors there share the same file names, and the extension cannot say whether a file is fragmented. Today FragmentedMp4Extractor stands before Mp4Extractor, and I do not know whether anything leans on that, so both move forward together and keep that order between them.

For a URI whose last path segment is movie.mp4, the present lines give Matroska, fragmented MP4, MP4 and then the remainder. With the new ordering the array starts with FragmentedMp4Extractor in slot 0, Mp4Extractor in slot 1 and MatroskaExtractor in slot 2, and everything from slot 3 on is where it was. For talk.aac, AdtsExtractor now sits somewhere behind the first three slots; afterwards it is in slot 0, with Matroska, fragmented MP4 and MP4 following in slots 1 to 3. For a segment such as stream with no dot, the extension is null and the very same array is returned untouched.

The extension comes from Uri.getLastPathSegment rather than from the URI's string form. That leaves query strings and fragments out, so movie.mp4 followed by a query with dots in it still yields mp4. An opaque URI, or one with an empty path, has no last segment; the result is null and the order does not change. A name that ends in a bare dot gives an extension that matches no case, so it too falls through to the existing order. Content URIs often carry just a numeric identifier, and those likewise behave as they do now.

Upper-case names such as CLIP.MP4 are common, so the extension is lower-cased before it is compared. I pass Locale.US explicitly, because lower-casing with the device's default locale can turn some letters into characters that no longer match plain ASCII names. None of the extensions in the table contains the letter that usually causes this, but the table may grow and the fixed locale costs nothing beyond an import.

The extension is worked out once in the constructor and kept in a private final field. The URI is itself a final field and Uri objects are immutable, so there is no reason to parse it again for each period. The constructor currently stores the URI without inspecting it, so a null URI does not fail at that point. I keep that true by treating null as having no extension, rather than letting construction begin to throw.

FLAC needs a little care, because its extractor is built through a reflective constructor and there is no class to name in an instanceof check. The constructor's declaring class can answer the question instead. For a .flac file the FLAC extractor goes to the front when the constructor exists; when it is null, nothing matches and the twelve-entry order stands. This is also why the ordering call sits inside the synchronized block, where the local flacConstructor is in scope and is the same value the array was sized by.

The new array has the same length as the one it replaces, and each extractor lands in exactly one of the two passes, since the second pass takes precisely what the first one refused. So there are no null slots and no duplicates, and the instances are still the fresh ones created for that call. The public constructor signature and createPeriod's signature stay put. What a caller can notice is which extractor gets its chance first, and therefore possibly which one is chosen for ambiguous content.

I keep the table to extensions that point plainly to one of the extractors the source already has. Playlist and manifest names are left out, since no container extractor corresponds to them. An extension missing from the table costs nothing compared with today, so erring on the short side is safe, while a wrong entry would at worst delay the right extractor by a probe or two, or favour a wrong one on ambiguous bytes.

A test should pin down the order for movie.mp4, with fragmented MP4 still ahead of MP4, and for talk.aac with ADTS in front. It should also cover an upper-case name, a name with a query, a URI without an extension and an unknown extension, the last two keeping the default sequence. For every case it should assert that the set of extractor classes is complete, because dropping one would be the worst regression here. How a test gets at the array still has to be checked, since it is handed straight to the period. The comments that describe the order need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds media periods for one progressive URI. createPeriod accepts only period index 0. It
- * assembles a fresh set of container extractors and hands them to a new ExtractorMediaPeriod,
+ * assembles a fresh set of container extractors, puts those that fit the file extension of the
+ * URI first, and hands them all to a new ExtractorMediaPeriod,
  * together with the URI, a data source from the factory and the allocator. refreshSourceInfo wraps
  * the stored duration in a SinglePeriodTimeline, keeps it as the current timeline, clears pending
  * and pushes the timeline to every registered SourceListener.
@@ -27,6 +28,7 @@
 import com.lanletra.bjnp.Assertions;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends MediaSource {
@@ -34,6 +36,11 @@
     public final Uri uri;
     public final com.mbridge.msdk.playercommon.exoplayer2.upstream.a_2 dataSourceFactory;
     public final ExtractorsFactory extractorFactory;
+    /**
+     * Lower-case file extension of the URI, or null if it has none. Only a hint for the order of
+     * the extractors.
+     */
+    private final String uriExtension;
     /**
      * Duration published by refreshSourceInfo; the constructor leaves it at the unset sentinel,
      * and nothing shown here changes it.
@@ -44,6 +51,7 @@
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorFactory = extractorFactory;
+        this.uriExtension = extensionOf(uri);
         this.durationUs = -9223372036854775807L; // unset duration
     }
 
@@ -63,7 +71,8 @@
             // constructor exists, so no slot is ever left null.
             extractors = new Extractor[flacConstructor == null ? 12 : 13];
             // Every call creates new extractor instances, so two periods never share extractor
-            // objects; the order here is the order they take in the array.
+            // objects; the order here is the default one, used as it stands when the URI's
+            // extension gives no hint.
             extractors[0] = new MatroskaExtractor();
             extractors[1] = new FragmentedMp4Extractor();
             extractors[2] = new Mp4Extractor();
@@ -86,6 +95,8 @@
                     throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
                 }
             }
+            // Only the order changes here; every extractor stays available to the period.
+            extractors = orderByExtension(extractors, flacConstructor);
         }
         // The period's event dispatch object is built from the source's listener list, 0 and this
         // periodId; the source itself is also passed to the period.
@@ -109,4 +120,66 @@
             index++;
         }
     }
+
+    private static String extensionOf(Uri uri) {
+        // The last path segment excludes the query and fragment; opaque URIs have none.
+        String name = uri == null ? null : uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot == -1 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Puts the extractors that fit the URI's extension first. Both the fitting extractors and the
+     * others keep their relative order.
+     */
+    private Extractor[] orderByExtension(Extractor[] extractors, Constructor flacConstructor) {
+        if (this.uriExtension == null) {
+            return extractors;
+        }
+        Extractor[] ordered = new Extractor[extractors.length];
+        int next = 0;
+        for (Extractor extractor : extractors) {
+            if (fitsExtension(extractor, this.uriExtension, flacConstructor)) {
+                ordered[next++] = extractor;
+            }
+        }
+        for (Extractor extractor : extractors) {
+            if (!fitsExtension(extractor, this.uriExtension, flacConstructor)) {
+                ordered[next++] = extractor;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean fitsExtension(Extractor extractor, String extension, Constructor flacConstructor) {
+        switch (extension) {
+            case "mkv": case "mka": case "webm":
+                return extractor instanceof MatroskaExtractor;
+            case "mp4": case "m4v": case "m4a": case "mov": case "3gp":
+                // The extension does not tell whether the file is fragmented.
+                return extractor instanceof FragmentedMp4Extractor || extractor instanceof Mp4Extractor;
+            case "mp3":
+                return extractor instanceof Mp3Extractor;
+            case "aac":
+                return extractor instanceof AdtsExtractor;
+            case "ac3":
+                return extractor instanceof Ac3Extractor;
+            case "ts":
+                return extractor instanceof TsExtractor;
+            case "flv":
+                return extractor instanceof FlvExtractor;
+            case "ogg": case "oga": case "opus":
+                return extractor instanceof OggExtractor;
+            case "mpg": case "mpeg":
+                return extractor instanceof PsExtractor;
+            case "wav":
+                return extractor instanceof WavExtractor;
+            case "amr":
+                return extractor instanceof AmrExtractor;
+            case "flac":
+                return flacConstructor != null && flacConstructor.getDeclaringClass().isInstance(extractor);
+            default:
+                return false;
+        }
+    }
 }
